Concrete NinjaQA builders cannot adjust when a challenge ends in an ad or a certificate. A quiz that offers no certificate still loses its ad whenever a certificate could have been promoted, even if its builder returns no promoter. A failed challenge can never lead to an ad or to the result screen. Let each concrete builder opt out of certificates, and separately allow ads after failed challenges. The promoter, the post-ad handler and the result screen must all follow those choices. Builders that choose nothing must behave exactly as today.

The private `hasAd` check decides two things here: whether `buildPostAdResultHandler` returns an `AdPostAdResultHandler` or null, and what `shouldShowResultScreen` returns. Its conditions are fixed. The next-wall ad executor must have an ad, the result must be non-null and clear, the challenge must not be the last one, and a fresh `CertificatePromoter` must be unable to promote. Because the function is private, a concrete builder can only accept the whole rule or override both callers and write its own.

The certificate condition is the most awkward part. `buildChallengeResultPromoter` returns a nullable type, so a subclass can already override it to return null and so offer no certificate. However, `hasAd` never consults that method. It constructs its own `CertificatePromoter` and asks `canPromote`, so an ad is held back in favour of a certificate that this quiz does not promote. The learner then gets neither the certificate nor the ad, and nothing in the subclass explains why.

The second limitation is the `result.isClear` test. It makes a failed challenge ineligible however the quiz is designed. That is a sensible default, but it is a choice about the quiz rather than a technical requirement. A null result is different: there is no outcome to act on, so it should keep blocking the ad whatever a subclass prefers.

I want two small protected hooks with defaults that match the present rule. `offersCertificate` returns true and `showsAdAfterFailedChallenge` returns false. Both take the `ChallengeActivity`, as the other methods here do, so a builder can decide per challenge if it needs to. I make them functions rather than stored properties because this class has a superclass, and a stored property in a subclass would not yet be initialised if that superclass happened to call a build method from its constructor.

The obvious alternative is to make `hasAd` itself protected and open. I reject that because a subclass that only wants to drop the certificate would have to copy the ad, result and last-challenge conditions, and the copies would drift apart. Another option is to have `hasAd` call `buildChallengeResultPromoter` and ask the returned object whether it can promote. The declared return type is `ChallengeResultPromoter?`, though, and the existing call to `canPromote` is on a `CertificatePromoter`. I would have to check that the general type offers the same method, and an explicit hook avoids that dependency.

With the hooks in place, `hasAd` reads better as a series of early returns. It leaves when no ad is ready, then when the result is null, then when the result is not clear and the subclass has not allowed failures. What remains is the last-challenge test and the certificate test. I move the latter into `willPromoteCertificate`, which asks `offersCertificate` first and constructs a `CertificatePromoter` only if the answer is true. The order of the conditions stays as it is, so by default `canPromote` is still reached only for a cleared, non-last challenge with an ad ready.

Consider a cleared, non-last challenge with an ad ready, where `canPromote` gives true, in a quiz that wants no certificate. Under the present lines `hasAd` gives false, so the handler is null and the result screen is off, even if the subclass returns a null promoter. When `offersCertificate` returns false, `buildChallengeResultPromoter` returns null, `willPromoteCertificate` gives false without calling `canPromote`, and `hasAd` gives true. The ad handler and the result screen then both come on.

Now take a failed, non-last challenge with an ad ready and `canPromote` giving false. Today `isClear` is false, so `hasAd` gives false. With the default hooks it still gives false, at the new early return. If the builder's `showsAdAfterFailedChallenge` returns true, `hasAd` goes on to the last two tests and gives true. If the same challenge is the last one, the answer remains false, because neither hook relaxes the `isLastChallenge` condition.

One consequence needs checking. Once a builder allows failed challenges, `canPromote` can be asked about a failed result, which the current order prevents. It probably answers false there, since a certificate should follow success, but that has to be confirmed in `CertificatePromoter`. If it did answer true, the ad would simply be withheld. The hooks should also give stable answers for the same challenge, because the handler and the result screen evaluate the rule separately, so I state that in their comments.

Compatibility is straightforward. The signatures of the overridden methods do not change, and the new hooks are not abstract, so existing subclasses have nothing to implement. A subclass that already overrides `buildChallengeResultPromoter` to return null keeps its current behaviour until it also overrides `offersCertificate`. Several comments describe the rule as fixed, including the file header and the text above `hasAd` and `shouldShowResultScreen`, so they have to mention what a subclass may now change.

Tests should use a small concrete builder and pin the defaults first: a cleared, non-last challenge with an ad and nothing to certify gives a handler and a result screen, while a failed, last or certifiable one gives neither. Next, they should override each hook alone and check the two examples above, including the null promoter. Finally, with failures allowed, a null result and a missing ad must still give a null handler and no result screen.

@@ -1,8 +1,9 @@
 /*
  * Configures NinjaQA challenges: its own music player, a certificate promoter, a plain timeout
  * button, and empty result content shown through an icon view. The question view is left to
- * subclasses. The private hasAd check drives two decisions, the post-ad result handler and whether
- * the result screen is shown. For any given state, both are therefore either on or off together.
+ * subclasses, which may also opt out of the certificate or allow ads after failed challenges. The
+ * private hasAd check drives two decisions, the post-ad result handler and whether the result
+ * screen is shown. For any given state, both are therefore either on or off together.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -26,21 +27,28 @@
 abstract class NinjaQAQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
     /**
      * True only when all of these hold: the next-wall ad executor has an ad, the challenge has a
-     * result, that result is clear, it is not the last challenge, and a new CertificatePromoter
-     * cannot promote. For example, a cleared, non-last challenge with an ad ready and nothing to
-     * certify gives true. A null result gives false.
+     * result, that result is clear or showsAdAfterFailedChallenge accepts a failed one, it is not
+     * the last challenge, and no certificate will be promoted. For example, a cleared, non-last
+     * challenge with an ad ready and nothing to certify gives true. A null result gives false,
+     * whatever the subclass allows.
      */
     private fun hasAd(challengeActivity: ChallengeActivity): Boolean {
-        if (challengeActivity.nextWallAdExecutor.hasAd()) {
-            val result = challengeActivity.challengeResolver.challenge.result
-            if (result != null && result.isClear && !challengeActivity.challengeResolver.challenge.isLastChallenge && !CertificatePromoter().canPromote(
-                    challengeActivity
-                )
-            ) {
-                return true
-            }
+        if (!challengeActivity.nextWallAdExecutor.hasAd()) {
+            return false
         }
-        return false
+        val challenge = challengeActivity.challengeResolver.challenge
+        val result = challenge.result ?: return false
+        if (!result.isClear && !showsAdAfterFailedChallenge(challengeActivity)) {
+            return false
+        }
+        return !challenge.isLastChallenge && !willPromoteCertificate(challengeActivity)
+    }
+
+    /**
+     * A certificate takes precedence over an ad, but only in a quiz that offers certificates.
+     */
+    private fun willPromoteCertificate(challengeActivity: ChallengeActivity): Boolean {
+        return offersCertificate(challengeActivity) && CertificatePromoter().canPromote(challengeActivity)
     }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundComponent {
@@ -48,15 +56,31 @@
     }
 
     override fun buildChallengeResultPromoter(challengeActivity: ChallengeActivity): ChallengeResultPromoter? {
-        // A new promoter on each call; hasAd constructs its own separate CertificatePromoter for
-        // its check.
-        return CertificatePromoter()
+        // Null means no certificate promotion. Otherwise a new promoter on each call; the check
+        // behind hasAd constructs its own separate CertificatePromoter.
+        return if (offersCertificate(challengeActivity)) CertificatePromoter() else null
+    }
+
+    /**
+     * Whether this quiz promotes certificates. Returning false drops the promoter and stops a
+     * possible certificate from holding back an ad. The answer must be stable for a challenge.
+     */
+    protected open fun offersCertificate(challengeActivity: ChallengeActivity): Boolean {
+        return true
     }
 
     override fun buildPostAdResultHandler(challengeActivity: ChallengeActivity): PostAdResultHandler? {
         // Null means no post-ad handler. An AdPostAdResultHandler is returned only under the same
         // rule that shouldShowResultScreen uses.
         return if (hasAd(challengeActivity)) AdPostAdResultHandler() else null
+    }
+
+    /**
+     * Whether a failed challenge may lead to an ad, and so to the result screen. The other
+     * conditions of hasAd still apply. The answer must be stable for a challenge.
+     */
+    protected open fun showsAdAfterFailedChallenge(challengeActivity: ChallengeActivity): Boolean {
+        return false
     }
 
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): BaseMenuItem {
@@ -90,8 +114,9 @@
     }
 
     /**
-     * Same rule as hasAd, so the result screen appears only when an ad follows a cleared, non-last
-     * challenge with no certificate to promote.
+     * Same rule as hasAd, so the result screen appears only when an ad follows a non-last challenge
+     * with no certificate to promote. The challenge must also be cleared, unless
+     * showsAdAfterFailedChallenge accepts a failed one.
      */
     override fun shouldShowResultScreen(challengeActivity: ChallengeActivity): Boolean {
         return hasAd(challengeActivity)
